The decoder can only play its input from the beginning through to the end. A caller that wants to restart a clip or jump to a later point must flush and call setInput again. That copies and parses the whole file a second time and then decodes every packet from the first one. Calling setInput again without a flush also continues with the old stream's position and buffered samples.

I want a public seek(long sample) that starts the output at a given sample of the current input, counted after the pre-skip, without decoding more than is needed. I also want every new input to start cleanly at its first sample.

Today setDecoderInput reads every audio packet of the file into an ArrayDeque. It records the last granule in end and stores the header's pre-skip in skip. decodeInto then polls packets off the head of that deque one at a time. Each decoded packet is placed against skip and end through position, which counts the samples decoded so far. The window [from, to) of pcm says which of its samples are written. Once a packet is polled it is gone, so the stream can only move forward. Nothing in the state says where a given packet sits in the stream, so there is no way to jump.

The deque is the first thing in the way. All packets are already held in memory, so nothing forces consuming them. I am replacing the deque with an ArrayList and an index, next, that names the next packet to decode. decodeInto stops when next reaches the list size, which is the same point where poll used to return null. It takes packets with get(next++). Plain reading therefore behaves exactly as before. The difference is that going back, or forward, becomes a matter of setting next.

The second thing is knowing where each packet begins. Granule positions only come per page, and a page can hold many packets. The count of samples a packet decodes to, though, is written in its own TOC byte. The top five bits give the configuration, and with it the frame duration. SILK-only configurations 0 to 11 use 10, 20, 40 or 60 ms through config & 3. Hybrid configurations 12 to 15 use 10 or 20 ms through config & 1. CELT-only configurations 16 to 31 use 2.5, 5, 10 or 20 ms, which is 120 << (config & 3) samples at 48 kHz. The low two bits give the frame count. Code 0 means one frame, codes 1 and 2 mean two, and code 3 takes the count from the low six bits of the second byte. A small packetSamples helper does this arithmetic. After loading, setDecoderInput builds a starts array of length packets + 1, where starts[i] is the stream sample at which packet i begins and the last entry is the total. The decoder is opened at 48000 Hz, so these counts should match what decode returns per packet, and position stays consistent with starts.

I considered a simpler seek that rewinds to packet 0 and lets decodeInto throw samples away up to the target. It needs no TOC parsing, but it decodes the whole file up to the target on every jump. That is exactly the cost the feature is meant to avoid. Opus also does not need to decode from the very start. A decoder that has been reset settles after about 80 ms of audio, so decoding from the packet that begins at or before 3840 samples ahead of the target is enough. That value is a PRE_ROLL constant.

Once starts exist, the way samples are dropped generalises cleanly. decodeInto computes from as min(samples, max(0, skip - position)). I am adding a start field, the stream sample from which output begins, and computing from against start instead of skip. setDecoderInput sets start to skip, so without a seek the arithmetic is unchanged. A seek to sample s sets start to skip + s, because the caller counts after the pre-skip while position counts from the stream's first sample. Pre-roll packets that end before start get from equal to samples. The write loop then finds from < to false and moves on to the next packet, so they are decoded for their effect on the decoder state but never written. The to bound against end is untouched, so trimming past the last granule still works after a seek.

seekDecoder does the following. It computes target = skip + sample and the pre-roll point max(0, target - PRE_ROLL). It then walks starts to the last packet that begins at or before that point. It sets next and position to that packet and its start, sets start to target, empties the window and resets the decoder when one exists. If target is already at or past end, it sets next to the packet count instead, and readOutput returns 0 at once rather than decoding the tail only to drop it.

Here is an example with pre-skip 312, 20 ms packets of 960 samples and end 48312. seek(24000) gives target 24312 and pre-roll point 20472. The last start at or below that is 20160, packet 21, so position becomes 20160. Packets 21 to 24 give from values of 960 and are discarded. Packet 25 starts at 24000, gets from = 312 and to = min(960, 24312) = 960, and the first byte written is stream sample 24312. That is sample 24000 after the pre-skip, as asked. Under the present lines a caller can only get there by flushing and calling setInput with the file again, then reading and discarding 24000 samples.

The second example is seek(0) on the same stream. The target is 312 and the pre-roll point is 0, so decoding starts at packet 0, position 0, and from = 312 as on a fresh input. A seek past the end, such as seek(50000), makes the target 50312, which is at least 48312. next becomes the packet count and the next readOutput returns 0.

setDecoderInput also has to reset the new fields, and this exposes a weakness in the present lines. They clear the packets and refresh skip and the gain, but leave position, from, to and the decoder state as the last stream left them. Any samples still in the window get written before the new file, and the pre-skip and end are measured from a stale position. With a list and an index, a new input has to reset next in any case. So a successful setInput now also zeroes position, empties the window, sets start to the pre-skip and resets the decoder state. The existing caller flushes before reusing a decoder, and flush already zeroes position and the window, so for that pattern nothing changes. Only a setInput without a flush now starts cleanly.

The decoder reset in setInput comes before setGain. Whether Concentus keeps the gain across resetState still has to be checked. In libopus a reset leaves the decode gain alone, and Concentus probably does the same. Ordering the reset first keeps setInput safe either way. seekDecoder relies on the gain surviving a reset, which is the same assumption flush already makes today.

flush keeps its meaning. It clears the packets, and now also resets starts to a single zero entry and next to 0, so readOutput keeps returning 0 until setInput loads packets again. A seek after flush finds a count of 0, sets next and position to 0, and still has nothing to decode. A seek before any input does the same, because starts begins as a one-entry array and the decoder null check guards the reset. If setInput fails partway, starts has already been reset to one entry, so the seek loop never indexes past the array. The partially loaded packets are read from wherever next was left, not from the first one as they were before.

There are some edge cases to keep in mind. A zero-length packet or a truncated code 3 packet counts as 0 samples in starts. Concentus probably still produces concealment samples for such a packet, so a seek across one can land slightly off. Valid Ogg Opus streams should not contain them. A negative sample has no meaning, so the public seek rejects it with IllegalArgumentException, and the private seekDecoder keeps the native-style signature shape.

Several comments have to follow the new behaviour. The class header gains a sentence on seek. The decodeInto example is reworded around start. The Opus doc and field comments describe the list, next, starts, start and what position now counts. The flush comment talks about packets being gone rather than a queue. The import of ArrayDeque makes way for ArrayList and List.

A test should pin down several behaviours. Reading after seek(s) must produce the same bytes as reading from the start and discarding 2·s bytes, allowing for the small pre-roll convergence difference in the first few milliseconds. seek(0) after a full read must reproduce the first full read. A seek at or beyond the length must give 0. Two setInput calls in a row without a flush must each yield the whole of their own file. packetSamples should be checked against a known TOC for each of the three modes and for a code 3 packet.

@@ -2,8 +2,9 @@
  * Decodes a whole Ogg Opus file held in a direct buffer into 48 kHz mono 16-bit little-endian
  * samples. Instance methods forward to static functions that look up per-decoder state by a long
  * handle in a shared concurrent table. A caller creates a decoder, calls setInput with the file,
- * then calls readOutput repeatedly until it returns 0 or -1. flush drops the queued packets and
- * resets the stream position, and close removes the state from the table.
+ * then calls readOutput repeatedly until it returns 0 or -1. seek moves the output to a sample of
+ * the current input, counted after the pre-skip, and reading goes on from there. flush drops the
+ * queued packets and resets the stream position, and close removes the state from the table.
  */
 package com.obretra.yesstevemodel;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -66,6 +68,18 @@
 
     public void flush() {
         flushDecoder(nativeHandle);
+    }
+
+    /**
+     * Moves the output to the given sample of the current input, counted from the first sample
+     * after the pre-skip; the next readOutput starts there. A sample at or past the end leaves
+     * nothing to read, so readOutput returns 0.
+     */
+    public void seek(long sample) {
+        if (sample < 0) {
+            throw new IllegalArgumentException("negative sample");
+        }
+        seekDecoder(nativeHandle, sample);
     }
 
     // The decoder entry points keep the signatures of the former native ones: each handle names one
@@ -95,17 +109,32 @@
             // Replaces any packets left from an earlier input; after the loop, end holds the
             // granule position of the last packet read.
             opus.packets.clear();
+            opus.starts = new long[1];
             for (OpusAudioData packet; (packet = file.getNextAudioPacket()) != null; ) {
                 opus.packets.add(packet);
                 opus.end = packet.getGranulePosition();
             }
+            // starts[i] is the stream sample at which packet i begins and the last entry is the
+            // total, so a seek finds its packet without decoding the ones before it.
+            long[] starts = new long[opus.packets.size() + 1];
+            for (int i = 0; i < opus.packets.size(); i++) {
+                starts[i + 1] = starts[i] + packetSamples(opus.packets.get(i).getData());
+            }
+            opus.starts = starts;
             // The decoder is created once per state and reused for later inputs, while the gain
             // and pre-skip are refreshed on each call.
             if (opus.decoder == null) {
                 opus.decoder = new OpusDecoder(48000, 1);
             }
+            // A new input always starts from its first packet with a fresh decoder, just after
+            // the pre-skip.
+            opus.decoder.resetState();
             opus.decoder.setGain((short) info.getOutputGain());
             opus.skip = info.getPreSkip();
+            opus.start = opus.skip;
+            opus.next = 0;
+            opus.position = 0;
+            opus.from = opus.to = 0;
             return true;
         } catch (IOException | IllegalArgumentException | OpusException e) {
             return false;
@@ -126,10 +155,10 @@
                 output.putShort(opus.pcm[opus.from++]);
                 continue;
             }
-            OpusAudioData packet = opus.packets.poll();
-            if (packet == null) {
+            if (opus.next >= opus.packets.size()) {
                 break;
             }
+            OpusAudioData packet = opus.packets.get(opus.next++);
             byte[] data = packet.getData();
             int samples;
             try {
@@ -137,10 +166,12 @@
             } catch (OpusException e) {
                 return -1;
             }
-            // With skip 312, position 0 and 960 decoded samples, from is 312, so the pre-skip is
-            // dropped; with end 10000, to is 960. For a packet decoded at position 9600, to
-            // becomes min(960, 400) = 400, which cuts off the samples past the last granule.
-            opus.from = (int) Math.min(samples, Math.max(0, opus.skip - opus.position));
+            // With start 312 (the pre-skip, when no seek was made), position 0 and 960 decoded
+            // samples, from is 312, so the pre-skip is dropped; with end 10000, to is 960. For a
+            // packet decoded at position 9600, to becomes min(960, 400) = 400, which cuts off the
+            // samples past the last granule. After a seek, start is the pre-skip plus the target,
+            // and the pre-roll packets before it get from == samples and are dropped whole.
+            opus.from = (int) Math.min(samples, Math.max(0, opus.start - opus.position));
             opus.to = (int) Math.min(samples, Math.max(0, opus.end - opus.position));
             opus.position += samples;
         }
@@ -149,14 +180,78 @@
         return output.position();
     }
 
+    /** Samples (80 ms) decoded ahead of a seek target so that the reset decoder settles. */
+    private static final int PRE_ROLL = 3840;
+
+    private static void seekDecoder(long handle, long sample) {
+        Opus opus = DECODERS.get(handle);
+        // The target counts from the stream's first sample, so the pre-skip is still dropped;
+        // decoding resumes at the last packet that begins at or before PRE_ROLL samples earlier.
+        long target = opus.skip + sample;
+        long preRoll = Math.max(0, target - PRE_ROLL);
+        int count = opus.starts.length - 1;
+        int index = 0;
+        while (index + 1 < count && opus.starts[index + 1] <= preRoll) {
+            index++;
+        }
+        // At or past the last granule nothing is left to write, so readOutput gives 0 at once.
+        if (target >= opus.end) {
+            index = count;
+        }
+        opus.next = index;
+        opus.position = opus.starts[index];
+        opus.start = target;
+        opus.from = opus.to = 0;
+        if (opus.decoder != null) {
+            opus.decoder.resetState();
+        }
+    }
+
+    /**
+     * Samples at 48 kHz that one Opus packet decodes to, read from its TOC byte: the frame size
+     * from the configuration and the frame count from the code; 0 for a packet too short to say.
+     */
+    private static int packetSamples(byte[] data) {
+        if (data.length == 0) {
+            return 0;
+        }
+        int config = (data[0] & 0xFF) >> 3;
+        int frame;
+        if (config < 12) {
+            // SILK-only: 10, 20, 40 or 60 ms
+            frame = new int[] {480, 960, 1920, 2880}[config & 3];
+        } else if (config < 16) {
+            // Hybrid: 10 or 20 ms
+            frame = (config & 1) == 0 ? 480 : 960;
+        } else {
+            // CELT-only: 2.5, 5, 10 or 20 ms
+            frame = 120 << (config & 3);
+        }
+        int code = data[0] & 3;
+        int frames;
+        if (code == 0) {
+            frames = 1;
+        } else if (code < 3) {
+            frames = 2;
+        } else if (data.length < 2) {
+            return 0;
+        } else {
+            frames = data[1] & 0x3F;
+        }
+        return frame * frames;
+    }
+
     private static void closeDecoder(long handle) {
         DECODERS.remove(handle);
     }
 
     private static void flushDecoder(long handle) {
         Opus opus = DECODERS.get(handle);
-        // Once the queue is empty, decodeInto returns 0 until setInput queues packets again.
+        // Once the packets are gone, decodeInto returns 0 and a seek finds nothing until
+        // setInput loads packets again.
         opus.packets.clear();
+        opus.starts = new long[1];
+        opus.next = 0;
         opus.from = opus.to = 0;
         opus.position = 0;
         if (opus.decoder != null) {
@@ -164,9 +259,20 @@
         }
     }
 
-    /** One decoder's state: the audio packets left, the samples decoded so far and the last frame. */
+    /**
+     * One decoder's state: the audio packets of the input, the next one to decode, the samples
+     * decoded so far and the last frame.
+     */
     private static final class Opus {
-        private final ArrayDeque<OpusAudioData> packets = new ArrayDeque<>();
+        private final List<OpusAudioData> packets = new ArrayList<>();
+        /**
+         * Index in packets of the next packet to decode.
+         */
+        private int next;
+        /**
+         * Stream sample at which each packet begins, followed by the total sample count.
+         */
+        private long[] starts = new long[1];
         /**
          * 5760 samples, passed to decode as the most it may write for one packet.
          */
@@ -177,12 +283,17 @@
          */
         private long skip;
         /**
+         * Stream sample from which output begins: the pre-skip, or the pre-skip plus a seek target.
+         */
+        private long start;
+        /**
          * Granule position of the last packet; samples past it are not written.
          */
         private long end;
         /**
-         * Count of samples decoded since the input was set or flushed, used to place each packet
-         * against skip and end.
+         * Stream sample at which the next packet to decode begins: 0 once the input is set or
+         * flushed, that packet's start after a seek. Used to place each packet against start and
+         * end.
          */
         private long position;
         /**
